When the system recreates the short-video cleaning screen, for example after a rotation or after reclaiming it in the background, it starts over. The scan animation plays again, and a fresh list is put on top of whatever list or result was already there. An open cleaning overlay can no longer be removed.

The screen should come back as the user left it: list, result or "nothing to clean" placeholder, with the header visible and no second scan, and a restored overlay should still close. If the placeholder comes back but the new load finds videos, the list should take its place. First launches, and screens left mid-scan, should scan as they do now.

The screen treats every creation as a first visit. `initView` receives `savedInstanceState`, yet the setup there calls `playAnimation()` and makes the header `INVISIBLE` without asking whether anything was already on screen. The readiness flags are plain instance fields, so a new instance starts again from false and waits for the data and for the first repeat of the animation, however far the user had got.

Fragments behave differently from those fields. The fragment manager normally saves the fragments it holds and brings them back when the activity is recreated. That means a list or a result is probably sitting in `fragment_container` again before the scan has finished. Once `dataLoaded` and `animationFinished` are both true and `hasVideos` is true as well, `refreshContent` calls `showListFragment()` as if the container were empty. As far as I know that method adds a list fragment instead of replacing the content, so the user ends up with a second list over the first, or a list covering a result they had already reached.

The overlay has a related problem. `removeCleanFragment` passes the `cleanFragment` field to `ft.remove`, and its comment says it relies on `showCleanFragment` having run. `ShortVideoListFragment` calls `showCleanFragment()` on this activity, but on the instance that existed then. After recreation the overlay may be back in `fragment_clean` while the field of the new instance is null, and handing null to `remove` most likely ends in a `NullPointerException`. Reusing restored content without fixing this would leave a dead end right after the screen comes back.

I take the restored fragment itself as the evidence that content was shown. If `findFragmentById(R.id.fragment_container)` returns something while there is a saved state, the list or the result is back and nothing needs rebuilding. A saved boolean meaning "content shown" looks simpler, but it can disagree with reality: the transactions here use `commitAllowingStateLoss`, so a fragment committed after the state was saved can be lost. Asking the container cannot go wrong in that way; when it is empty, the screen simply scans again.

The empty placeholder does need a saved value, because no fragment stands behind it and a view's visibility is not part of what the view hierarchy saves. I write one boolean in `onSaveInstanceState`, taken from whether `mEmptyView` is visible. Reading the view avoids another field that would have to be kept in step with it. It does assume the layout starts with the placeholder hidden, which is probably so, since `refreshContent` is what makes it visible.

Restoring then splits into two cases. For a restored fragment I set `contentRestored`, and `refreshContent` acts on it without waiting for the two readiness flags. For the placeholder I set `dataLoaded` and `animationFinished` to true and leave `hasVideos` false, so the existing branch shows the placeholder again. Both cases go through `refreshContent`, which already hides the animation and makes the header visible, so there is no second copy of that reveal to maintain.

The two cases differ on purpose once the new load delivers. A restored list or result stays put, because `contentRestored` is tested before `hasVideos` and therefore no delivery can add another list. The placeholder is only a statement about the last scan, and it may be out of date if the process was gone for a while. It therefore stays open to correction: when the load does find videos, the ordinary list branch runs, and I hide `mEmptyView` there so the two are not shown together.

Take a user looking at the list when the device rotates, with videos still present. Under the present lines the new instance plays the scan, keeps the header hidden, and at the first repeat has `dataLoaded` true, `animationFinished` true and `hasVideos` true, so `showListFragment()` runs on top of the restored list. Under the new lines `restoreContent` finds the fragment and returns true, `playAnimation()` is skipped, and `refreshContent` runs at once with `contentRestored` true: the animation view is gone, the header is visible, and `showListFragment()` is not called.

Now take a user on the placeholder, with the saved boolean true and no fragment in the container. Today the scan replays before the same placeholder appears. With the change `contentRestored` is false but the method still returns true, so `refreshContent` shows `mEmptyView` and the header during `initView`. If the new load finds nothing, it makes the same views visible again and nothing moves. If it finds videos, `hasVideos` becomes true, the placeholder is hidden and the list comes in.

The ordering in `initView` matters. Restoring has to be decided before `playAnimation()`, so the scan never starts for a screen that already has content. The call to `refreshContent` has to come after the header is set to `INVISIBLE`, otherwise that line would hide the header again. The click listener for the header is still installed afterwards in either case, so the left icon keeps working on a restored screen.

For the overlay I look in `fragment_clean` and put the result back into `cleanFragment` when it is a `CleanFragment`. After that `removeCleanFragment` works unchanged, and its comments only need to say that the reference may come from a restored overlay. This happens whether or not the main container holds anything. What I still have to check is how a restored `CleanFragment` resumes its own work; that belongs to the fragment, and this change only guarantees that it can be taken out.

A few edges are deliberate. A null bundle, which is every first launch including the `ShortVideoCleanActivity.start(getActivity())` call from `MainEntryFragment`, returns false immediately and scans as before. A screen left during the scan has no fragment in the container and a saved false, so it scans too. If a fragment and the placeholder were both present, the fragment wins and the placeholder stays hidden. All of this rests on the base activity passing the saved state to the framework, which it probably does; if it did not, no fragment would be found and the present scan would follow.

A test should recreate the activity with the list in place and assert that `fragment_container` still holds exactly one fragment after the groups have arrived, that the header is visible and that the animation view is gone. The same check with a result fragment should still find the result. A third should recreate with the overlay open, call `removeCleanFragment()` and find `fragment_clean` empty.

For the placeholder I would cover both outcomes of the next load: with no size it stays visible, with some it is hidden and the list is present. Recreating in the middle of a scan should keep the header `INVISIBLE` until both readiness flags are set. That last case guards against the restore path being too eager.

@@ -2,7 +2,8 @@
  * Runs the short-video cleaning screen. A looping Lottie scan animation plays while a
  * `CleanViewModel` loads video groups. Two flags, one set by the first animation repeat and one
  * set when the group list arrives, gate `refreshContent`. Only the second of these events to
- * happen reveals the list fragment or the empty view, plus the header. Public methods let other
+ * happen reveals the list fragment or the empty view, plus the header. A recreated screen that
+ * already had content shows it again at once, without a scan. Public methods let other
  * code stack a clean fragment over the screen, remove it, and swap the list for a result fragment.
  * The static calls guarded by `FeatureFlags.enabled` take no arguments, and none of their results
  * are used here.
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,25 +58,38 @@
 import step.counting.health.R;
 
 /**
- * Holds the three readiness flags and the bound views. Those are the only instance state that the
- * animation listener and the data observer created in `initView` share.
+ * Holds the three readiness flags, the restored-content flag and the bound views. Those are the
+ * only instance state that the animation listener and the data observer created in `initView`
+ * share.
  */
 public class ShortVideoCleanActivity extends BaseActivity {
 
     /**
-     * Set by `showCleanFragment` and read by `removeCleanFragment`, so removal only finds a
-     * fragment after a show has run.
+     * Saved-state key that tells whether the empty view was showing.
+     */
+    private static final String STATE_EMPTY_SHOWN = "empty_shown";
+
+    /**
+     * Set by `showCleanFragment`, or by `restoreContent` when the overlay survived a recreation,
+     * and read by `removeCleanFragment`.
      */
     private CleanFragment cleanFragment;
 
     /**
-     * Set to true by the group observer before it sums sizes. Together with `animationFinished`,
-     * it decides when `refreshContent` acts.
+     * True when a recreated screen got its list or result fragment back. `refreshContent` then
+     * reveals that fragment and never adds another list.
+     */
+    private boolean contentRestored;
+
+    /**
+     * Set to true by the group observer before it sums sizes, or by `restoreContent` for a
+     * restored empty view. Together with `animationFinished`, it decides when `refreshContent`
+     * acts.
      */
     private boolean dataLoaded;
     /**
-     * Package-private rather than private. It is set to true once, on the first repeat of the scan
-     * animation.
+     * Package-private rather than private. It is set to true on the first repeat of the scan
+     * animation, or by `restoreContent` when the empty view comes back without a scan.
      */
     boolean animationFinished;
     /**
@@ -141,8 +157,8 @@
         // Both events must have happened, in either order. Example: if data arrives first,
         // `showGroups` calls here with `animationFinished` false and nothing happens. The first
         // animation repeat then calls again, and the screen switches. The body runs on every call
-        // made while both flags are true.
-        if (dataLoaded && animationFinished) {
+        // made while both flags are true. Restored content waits for neither event.
+        if (contentRestored || (dataLoaded && animationFinished)) {
             // Cancelling stops the infinite repeat loop set in `initView`, and hiding frees the
             // space for the fragment or empty view.
             mLottieAnimationView.cancelAnimation();
@@ -152,9 +168,14 @@
             }
             mLottieAnimationView.setVisibility(View.GONE);
             if (FeatureFlags.enabled) SystemProbe.readTimeZone();
-            // Relies on `hasVideos`, which the observer set before calling here. A zero total
-            // means the empty view is shown instead.
-            if (hasVideos) {
+            // A restored fragment already fills the container. Otherwise this relies on
+            // `hasVideos`, which the observer set before calling here. A zero total, or a
+            // restored empty view, means the empty view is shown instead.
+            if (contentRestored) {
+                mEmptyView.setVisibility(View.GONE);
+            } else if (hasVideos) {
+                // A restored empty view gives way when the new load does find videos.
+                mEmptyView.setVisibility(View.GONE);
                 showListFragment();
                 if (FeatureFlags.enabled) {
                     StateChecks.checkLocaleAndAtan();
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Reverses `showCleanFragment` using the same animation pair. It expects that method to have
-     * run so `cleanFragment` refers to the added fragment.
+     * Reverses `showCleanFragment` using the same animation pair. It expects `cleanFragment` to
+     * refer to the overlay, either added by that method or restored after a recreation.
      */
     public void removeCleanFragment() {
         if (FeatureFlags.enabled) {
@@ -309,7 +330,8 @@
             StateChecks.checkCalendarAndAcos();
             SystemProbes.packagesIdentityMax();
         }
-        // Removes exactly the instance stored by the last `showCleanFragment` call.
+        // Removes exactly the instance stored by the last `showCleanFragment` call, or the one
+        // `restoreContent` found.
         ft.remove(cleanFragment);
         if (FeatureFlags.enabled) {
             SystemProbes.dateBeforeHash();
@@ -539,9 +561,44 @@
     }
 
     /**
+     * Remembers whether the empty view is showing. The fragment manager saves the fragments, but
+     * the visibility of a view is not saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up what the previous instance was showing. Returns false on a first start and when the
+     * screen was left during the scan, so the caller scans as usual.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The restored overlay is a new instance, so the field has to be linked to it again.
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
+        if (overlay instanceof CleanFragment) {
+            cleanFragment = (CleanFragment) overlay;
+        }
+        contentRestored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (!contentRestored && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            // `hasVideos` is still false, so `refreshContent` shows the empty view until the new
+            // load says otherwise.
+            dataLoaded = true;
+            animationFinished = true;
+            return true;
+        }
+        return contentRestored;
+    }
+
+    /**
      * Sets up the scan. The animation loops with a one-shot repeat listener, the header is hidden
      * and given a close action, and the group observer is registered before the load is requested.
-     * The bound views are used only after `super.initView` returns.
+     * The bound views are used only after `super.initView` returns. Restored content is revealed
+     * at once and the animation is not played.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -662,7 +719,10 @@
             EnvironmentProbe.clearPropertyAndAbs();
             RuntimeChecks.runCommands();
         }
-        mLottieAnimationView.playAnimation();
+        boolean restored = restoreContent(savedInstanceState);
+        if (!restored) {
+            mLottieAnimationView.playAnimation();
+        }
 
         if (FeatureFlags.enabled) {
             RuntimeChecks.compileAndHash();
@@ -673,6 +733,10 @@
         // `INVISIBLE` keeps the header's space in the layout during the scan, so nothing shifts
         // when `refreshContent` makes it visible.
         mCommonHeaderView.setVisibility(View.INVISIBLE);
+        // Must follow the line above, which would otherwise hide the header again.
+        if (restored) {
+            refreshContent();
+        }
         if (FeatureFlags.enabled) {
             RuntimeChecks.clearCalendar();
             RuntimeChecks.disableCalendarWarning();
